The dashboard quick actions sheet closes after every shortcut. Someone who wants to look at the gym ranking and then at their own activity has to reopen the sheet in between. Whoever opens the sheet should be able to ask for it to stay up, so that going back from a shortcut leads to the sheet again. That choice should survive recreation of the sheet. Shortcuts that lead to a locked screen, and sign-out, should close the sheet in every case. A sheet opened the way it is today must behave exactly as it does now.

Each navigation handler in Dashboard3QuickActionsFragment ends with an unconditional dismiss(). goToGymRanking, for example, starts ActivityHomeActivity with "gymRanking" and then dismisses. When the user presses Back, the sheet is gone and only its host is left. For a single shortcut this is right, but it is awkward for someone who wants to visit several destinations in a row.

There is also no way for a host to ask for anything else. newInstance() takes no parameter and its comment says that it passes no argument bundle. The decision to close therefore sits entirely inside the handlers. The need is an option on the sheet, chosen by the code that opens it, with today's behaviour as the default.

I add a keepOpen parameter to newInstance with a default of false. Dashboard3Navigation calls newInstance() without arguments and continues with apply, so that call still compiles and still gets a fragment that closes after each shortcut. I only create a Bundle when keepOpen is true, which means the default call produces a fragment without arguments, just as it does now.

The value has to travel in the arguments and not in a plain property set after construction. Android can recreate a fragment through its empty constructor, for example after a rotation or after the process is killed while a destination is in front. The second case matters more here than before, because a sheet that stays open now sits behind another activity for a while. A plain property would fall back to false at that moment, whereas the fragment's arguments are restored.

Reading the option back is a small private property: arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false. With no bundle the safe call yields null and the result is false. With a bundle that lacks the key, the getBoolean default also gives false. Only an explicit true keeps the sheet open, so a sheet whose arguments come from somewhere else still closes.

The handlers that open their destination directly call closeUnlessKeptOpen() where they call dismiss() today. That helper calls dismiss() only when keepOpen is false. I considered overriding dismiss() itself, which would leave the handlers untouched, but that is the wrong level. Sign-out and the locked shortcuts also call dismiss(), and base class code probably relies on it to close the sheet. A dismiss() that sometimes does nothing would be a trap.

Another possibility is to let the host show a fresh sheet when it resumes. That would move knowledge of the chosen shortcut into the host, and the host would also have to tell a return from a shortcut apart from any other resume. Leaving the existing sheet in place needs none of that, and the choice stays next to the intents it concerns.

The locked shortcuts are a deliberate exception. goToPrivacyLockedFeature starts PrivacyLockedActivity, and the user can probably change the privacy setting from there. If the sheet stayed up, it could still offer the locked variant of a shortcut that has just been unlocked, and tapping it would lead to the lock again. Whether the presenter refreshes its content on resume still has to be checked, so I do not rely on it. goToLockedFeature has the same problem with a feature that becomes available, so it keeps its plain dismiss() too.

Sign-out is the other exception. onSignOutClicked hands the call to the host if the host implements IDashboardQuickActionsActionListener, and then the sheet closes. Keeping a sheet of account shortcuts on screen while the account is being signed out makes no sense, whatever the host asked for. The code there stays as it is, and I only extend the comment so that nobody later replaces dismiss() for the sake of uniformity.

Take the gym ranking as an example. Under the present lines, a sheet from newInstance() receives goToGymRanking(), starts the activity with "gymRanking" and dismisses. Under the new lines the same sheet has no arguments, keepOpen is false, and closeUnlessKeptOpen() dismisses, so the outcome is identical. A sheet from newInstance(keepOpen = true) starts the same activity with the same "gymRanking" value, but it is not dismissed. Back then returns to the sheet, and the user can tap the shortcut for "myActivity" straight away.

The second example is goToFeature with a type for which FeatureIntentHelper.getIntent returns null. Today nothing is launched and the sheet disappears anyway. By default that remains so. With keepOpen set to true, nothing is launched and the sheet stays, which suits that case well because the user can simply pick another shortcut. The comment in that handler currently says that the sheet is dismissed anyway, so I reword it to cover both cases.

goToTrackWorkout carries a comment that explains why closing comes last: requireContext() throws once the fragment is no longer attached. That reason still holds whenever the sheet does close, so the order stays the same, with the intents started first and the sheet closed afterwards. I change the wording from dismissing to closing, because the handler no longer calls dismiss() directly. The class comment also needs a sentence about the option, since it currently says that every method dismisses the sheet.

One limit remains. While the sheet stays open, a very quick second tap could start a destination twice before the new activity covers the sheet. A flag cleared in onResume would block that, but it could leave the sheet unresponsive if a destination opens in another window and the sheet never pauses. I prefer the rare duplicate to a sheet that ignores taps. The user can still close the sheet with the usual bottom sheet gestures, as nothing here touches them.

A test should pin down both sides of the option. With newInstance(), the arguments are null and every handler closes the sheet. With keepOpen = true, goToXCapture, goToWorkoutHistory, goToFindClub, goToGymRanking, goToMyActivity, goToTrackWorkout and goToFeature leave it showing, while goToPrivacyLockedFeature, goToLockedFeature and onSignOutClicked close it. A further case should recreate the fragment between two shortcuts and check that it still stays open, since that is what the arguments bundle is for. The feature type without an intent deserves its own case in both modes.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet of dashboard shortcuts and carries out whichever one is chosen. It
  * implements IDashboard3QuickActionsNavigation, and each of its methods builds one or more
- * Intents, starts them and then dismisses the sheet. The "privacy locked" variants do not open the
+ * Intents, starts them and then dismisses the sheet. A host can pass keepOpen to newInstance to
+ * leave the sheet up after a shortcut that opens its destination directly, so that Back returns to
+ * it. Locked shortcuts and sign-out always close it. The "privacy locked" variants do not open the
  * destination directly. They pass the destination intent, or the two track-workout intents as a
  * list, to PrivacyLockedActivity under the "advancedWorkouts" key. Sign-out is not handled here:
  * it is handed to the host activity when that activity implements
  * IDashboardQuickActionsActionListener, as Dashboard3Activity does.
  */
 package com.tortevo.mobile.dashboard3.quick_actions
+
+import android.os.Bundle
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -31,14 +35,32 @@
 class Dashboard3QuickActionsFragment : BaseBottomSheetFragment<Dashboard3QuickActionsView, Dashboard3QuickActionsPresenter>(), IDashboard3QuickActionsNavigation {
 
     companion object {
+        private const val ARG_KEEP_OPEN = "keepOpen"
+
         /**
-         * Passes no argument bundle, so the sheet's content and targets come entirely from its
-         * presenter and the navigation methods below.
+         * The sheet's content and targets come entirely from its presenter and the navigation
+         * methods below. The argument bundle only carries [keepOpen], and there is no bundle at
+         * all when it is false.
+         *
+         * @param keepOpen leaves the sheet open after a shortcut that opens its destination
+         * directly, so that the user comes back to it and can pick another one. Locked shortcuts
+         * and sign-out close the sheet regardless.
          */
-        fun newInstance() = Dashboard3QuickActionsFragment()
+        fun newInstance(keepOpen: Boolean = false) = Dashboard3QuickActionsFragment().apply {
+            if (keepOpen) {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, true) }
+            }
+        }
     }
 
     override val shouldApplyWindowInsetsManually = true
+
+    /**
+     * Read from the arguments rather than stored in a field, so the host's choice survives when the
+     * system recreates the fragment while a destination is in front of it.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -50,39 +72,40 @@
         // startActivities puts the last intent on top, so the tracking list opens over the tabbed
         // workouts screen and Back from the list returns there instead of to the dashboard.
         requireContext().startActivities(arrayOf(globalHistory, trackingIntent))
-        // Every handler dismisses only after building and starting its intents, because
+        // Every handler closes the sheet only after building and starting its intents, because
         // requireContext() throws once the fragment is no longer attached.
-        dismiss()
+        closeUnlessKeptOpen()
     }
 
     override fun goToXCapture() {
         startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
-        dismiss()
+        closeUnlessKeptOpen()
     }
 
     override fun goToWorkoutHistory() {
         startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true))
-        dismiss()
+        closeUnlessKeptOpen()
     }
 
     override fun goToFindClub() {
         startActivity(ContactsClubFinderActivity.createIntent(requireContext()))
-        dismiss()
+        closeUnlessKeptOpen()
     }
 
     override fun goToGymRanking() {
         startActivity(ActivityHomeActivity.createIntent(requireContext(), "gymRanking"))
-        dismiss()
+        closeUnlessKeptOpen()
     }
 
     override fun goToMyActivity() {
         startActivity(ActivityHomeActivity.createIntent(requireContext(), "myActivity"))
-        dismiss()
+        closeUnlessKeptOpen()
     }
 
     /**
      * The safe cast means a host that does not implement the listener gets no sign-out call, yet
-     * the sheet still closes.
+     * the sheet still closes. It closes even if the host asked to keep it open, because its
+     * shortcuts belong to the account that is being signed out.
      */
     override fun onSignOutClicked() {
         (requireActivity() as? IDashboardQuickActionsActionListener)?.onSignOutClicked()
@@ -90,15 +113,18 @@
     }
 
     override fun goToFeature(featureType: String) {
-        // If the helper returns null for this feature type, nothing is launched, but the sheet is
-        // dismissed anyway.
+        // If the helper returns null for this feature type, nothing is launched. The sheet is
+        // dismissed anyway, unless the host keeps it open, in which case the user can pick another
+        // shortcut.
         FeatureIntentHelper.getIntent(requireContext(), featureType, null)?.let { startActivity(it) }
-        dismiss()
+        closeUnlessKeptOpen()
 
     }
 
     override fun goToPrivacyLockedFeature(featureType: String) {
         startActivity(PrivacyLockedActivity.createIntent(requireContext(), featureType))
+        // Locked shortcuts ignore keepOpen: the lock may be lifted on the next screen, and a sheet
+        // left open could then still offer the locked variant.
         dismiss()
 
     }
@@ -137,7 +163,18 @@
 
     override fun goToLockedFeature(featureType: String) {
         startActivity(FeatureIntentHelper.getLockedFeatureIntent(requireContext(), featureType, null)!!)
+        // Closes regardless of keepOpen, for the same reason as goToPrivacyLockedFeature.
         dismiss()
     }
 
+    /**
+     * Ends a shortcut that opens its destination directly. Handlers that must always close the
+     * sheet call dismiss() themselves.
+     */
+    private fun closeUnlessKeptOpen() {
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
 }
